The appointment-time handling in the appointment notification is harder to follow than it needs to be. The parse pattern is buried inside the setter, which builds a formatter, stores the raw string and then reads it back through its own getter. The staleness check uses a boxed Long and a non-short-circuit OR. The display helper builds two formatters and parses a formatted hour string back into a number only to pick AM or PM. I want this logic simplified into one clear path, with the same parsed dates, staleness results and printed text as today.

The class keeps the appointment time in two forms. One is the raw string from the push payload or the parcel. The other is a parsed Date used for sorting, staleness and display. Three routines handle the date: setAppointmentTime, isStale and getFormattedDate. Each takes a roundabout route to a simple result, and the two pattern strings appear only as literals inside method bodies.

In setAppointmentTime the code builds a DateFormat, starts a local Date at null, stores the field, and then parses getAppointmentTime() rather than the argument it already holds. Any exception leaves the local null, and that value is copied into appointmentDateObject. I can state this directly: store the string, then assign the result of a small static parse helper. The helper returns the parsed date, or null when parsing throws. I keep the catch on Exception. Today a null string reaches parse and throws NullPointerException, which is swallowed, and a narrower catch would change that. The DateFormat import is only needed here, so it can go once the helper builds a SimpleDateFormat itself.

isStale computes super.isStale() first and then branches on the date. When the date exists it subtracts epoch millis into a boxed Long, divides by 60,000 and combines the two results with a bitwise OR. I want the null case as an early return of true, with the arithmetic in a primitive long and a plain logical OR. I still call super.isStale() before the null check. The current code always calls it, and skipping it when the date is missing would change behaviour if the parent's check does any work. It probably does not, but this is a refactor, so the call order stays as it is. The minute comparison has no side effects, so switching from | to || changes nothing that can be observed.

Take an appointment at 10:00 local time checked at 10:45. The difference is 2,700,000 ms. Divided by 60,000 that is 45, and 45 is at least MYHEALTH_APPOINTMENT_STALE_MINUTES (30), so both versions say stale. At 10:29:59 the difference is 1,799,000 ms, which truncates to 29 minutes, so neither version calls it stale unless the parent does. Before the start the difference is negative, and long division truncates toward zero exactly as the boxed division did, so both versions give false on time alone. With no parsed date, both return true.

getFormattedDate creates one formatter for "MM/dd HH:mm" and a second for "HH". It formats the hour into a string and then runs Integer.parseInt on it to decide on AM or PM. Reading Calendar.HOUR_OF_DAY from a Calendar set to the timestamp gives the same hour. Both use the default time zone: SimpleDateFormat and Calendar.getInstance() both pick it up when no zone is passed. The method then needs one formatter and a ternary for the suffix. A null timestamp still returns null, as an early return instead of an else branch. For 14:30 on 3 March the result stays "03/03 14:30 PM" in the month-then-day layout, and 09:05 still gets " AM". The odd mix of a 24-hour clock with an AM/PM suffix is kept on purpose, because toString and the debug log output rely on it and this task is not meant to change visible text.

I also considered caching SimpleDateFormat instances in static fields, which the constant-looking patterns invite. SimpleDateFormat is not thread-safe, and notifications may be built on a messaging thread while the list renders on the UI thread. Sharing an instance would bring a real risk in return for saving an allocation. So only the pattern strings become constants, APPOINTMENT_TIME_PATTERN and DISPLAY_DATE_PATTERN, and each call still builds its own formatter.

I also thought about merging the Bundle constructor and setParcel, since both fill the same five fields. They read from different sources with different keys, and the parcel order must match writeToParcel. A shared helper would mostly wrap the differences and hide them. This change stays focused on the date logic.

Nothing public changes. getAppointmentDateObject, getAppointmentTime, getKey, toString and the parcel layout keep their signatures and their outputs. The callers that rely on them get the same values: the store's stale filtering and sorting, the list screen's formatted time, and the arrival manager's logging through toString. compareTo still dereferences the parsed dates directly, as it does now. Adding the Calendar import is the only other supporting change besides dropping DateFormat.

Tests should pin the behaviour this refactor must preserve. A valid timestamp string should parse into the same Date as before. Null, empty and malformed strings should leave the date null and make isStale true. isStale should be false at 29 minutes 59 seconds after the start and true at exactly 30 minutes. A future appointment should be non-stale on time alone. getFormattedDate, exercised through toString, should give "HH:mm PM" for hours 12 through 23 and "AM" for 0 through 11, with 00:15 printing as "00:15 AM". Running these tests in more than one default time zone would confirm that the Calendar-based hour matches the formatted one.

@@ -7,8 +7,8 @@
 import epic.mychart.android.library.R;
 import epic.mychart.springboard.MainActivity;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyHealthAppointmentNotification extends MyHealthRemoteNotification {
@@ -21,6 +21,16 @@
      * Minutes past the appointment start after which the notification counts as stale.
      */
     private final static int MYHEALTH_APPOINTMENT_STALE_MINUTES = 30;
+
+    /**
+     * Pattern of the appointment time as sent in the payload and kept in the parcel.
+     */
+    private final static String APPOINTMENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    /**
+     * Pattern used when printing the appointment date; AM or PM is appended separately.
+     */
+    private final static String DISPLAY_DATE_PATTERN = "MM/dd HH:mm";
 
     private String csn;
     private String securityTicket;
@@ -80,22 +90,19 @@
      */
     @Override
     public boolean isStale(){
-        boolean isStale = super.isStale();
+        // The parent check always runs first, as it did before any date handling.
+        boolean parentStale = super.isStale();
         Date appointmentDate = getAppointmentDateObject();
-        if(appointmentDate != null) {
-            // Positive once the appointment has started; 45 minutes after the start gives
-            // 2,700,000 ms, which is 45 minutes, so stale. Before the start it is negative and
-            // never stale by time.
-            Long milliSecondToAppointmentTime = System.currentTimeMillis() - appointmentDate.getTime();
-            // Integer division truncates, so 29 minutes 59 seconds counts as 29 and is not yet
-            // stale.
-            boolean stale = milliSecondToAppointmentTime/(1000*60) >= MYHEALTH_APPOINTMENT_STALE_MINUTES;
-            // Non-short-circuit OR, so staleness from the parent also counts.
-            return isStale | stale;
-        } else {
+        if (appointmentDate == null) {
             // Without a parsed appointment date the notification is always stale.
             return true;
         }
+        // Positive once the appointment has started; 45 minutes after the start gives
+        // 2,700,000 ms, which is 45 minutes, so stale. Before the start it is negative and
+        // never stale by time. Integer division truncates, so 29 minutes 59 seconds counts
+        // as 29 and is not yet stale.
+        long minutesSinceAppointment = (System.currentTimeMillis() - appointmentDate.getTime()) / (1000 * 60);
+        return parentStale || minutesSinceAppointment >= MYHEALTH_APPOINTMENT_STALE_MINUTES;
     }
 
 
@@ -105,18 +112,25 @@
      * @param appointmentTime the appointment time
      */
     private void setAppointmentTime(String appointmentTime) {
+        this.appointmentTime = appointmentTime;
         //Parse into date object for Appointment List
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
-        // A null or unparseable time string leaves the date null, which makes isStale return true;
-        // parsing uses the default time zone for text without a zone.
-        Date dateObject = null;
-        this.appointmentTime = appointmentTime;
-        try{
-            dateObject = dateFormat.parse(getAppointmentTime());
+        appointmentDateObject = parseAppointmentTime(appointmentTime);
+    }
+
+    /**
+     * Parses an appointment time string.
+     *
+     * @param appointmentTime the appointment time as sent in the payload
+     * @return the parsed date, or null when the text is null or unparseable, which makes isStale
+     * return true; parsing uses the default time zone for text without a zone
+     */
+    private static Date parseAppointmentTime(String appointmentTime) {
+        try {
+            return new SimpleDateFormat(APPOINTMENT_TIME_PATTERN).parse(appointmentTime);
         } catch (Exception e) {
-            // an unparseable time leaves the date object null
-        }
-        appointmentDateObject = dateObject;
+            // a null or unparseable time leaves the date object null
+            return null;
+        }
     }
 
 
@@ -181,25 +195,15 @@
     }
 
     private String getFormattedDate(Date timestamp) {
-        if(timestamp != null) {
-            // The hour stays on the 24-hour clock and AM or PM is appended from it, so 14:30
-            // prints as 14:30 PM and 09:05 as 09:05 AM.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
-            SimpleDateFormat formatter = new SimpleDateFormat("HH");
-            String dateRepresentation = formatter.format(timestamp);
-
-            String timeStamp = sdf.format(timestamp);
-            int hour = Integer.parseInt(dateRepresentation);
-
-            if (hour >= 12) {
-                timeStamp += " PM";
-            } else {
-                timeStamp += " AM";
-            }
-            return timeStamp;
-        }else {
+        if (timestamp == null) {
             return null;
         }
+        // The hour stays on the 24-hour clock and AM or PM is appended from it, so 14:30
+        // prints as 14:30 PM and 09:05 as 09:05 AM. Both use the default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timestamp);
+        String marker = calendar.get(Calendar.HOUR_OF_DAY) >= 12 ? " PM" : " AM";
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(timestamp) + marker;
     }
 
     public Date getAppointmentDateObject() {
